Once every comment of the article has been loaded, pulling up still starts another load and asks the server for the next page. The server returns nothing, and the next pull asks for the page after that. Load-more should stop once the last page has come back, and tell the user there are no more comments. Pull-to-refresh and posting a comment should make further pages loadable again when the server has them.

Right now `onBGARefreshLayoutBeginLoadingMore` always raises `page`, calls `GetPagingComment` and returns true. Nothing records that the previous reply was already the last page. The success callback in `GetPagingComment` appends whatever rows arrive and ends the loading indicators. An empty page passes through the same path. Take an article with 7 comments. Page 1 brings 7 rows, yet a pull-up still requests page 2 with pageSize 10, gets 0 rows, and leaves `page` at 2. The next pull asks for page 3, and so on without end. Each of these is a wasted request and a loading spinner that shows up for nothing.

I want a boolean field that records whether another page may exist. I set it on every successful reply from the number of rows that reply delivered. Fewer rows than `pageSize` means this was the last page. When the field is false, the load-more delegate shows a short toast and returns false. Under this layout's contract, false means no load was started, so the layout never enters the loading state. The field does not need to be reset by hand, because a page-1 reply from pull-to-refresh or from a reload after `SendComment` sets it again.

The reply also carries a count, which is shown as "N条评论". Comparing the list size against that count might look like the obvious test. But I only know that value is turned into text, not its type. It is also a server total that can drift from what was paged in, for example when a comment arrives between two page requests. The row count of the current reply is a plain collection size, since `addAll` already takes it. It answers exactly the question load-more cares about, so I use that. I read it from the reply's own list, because on later pages `newsCommentaryMessageList` already holds the rows loaded before.

Some edge cases. If the total is an exact multiple of `pageSize`, the last full page still leaves the field true. One more pull then fetches an empty page, the field turns false, and loading stops there. That costs one extra request instead of an endless chain. A failed request goes to the error handler and leaves the field unchanged, so a retry is still possible. Both the write in the subscriber and the read in the delegate run on the main thread, so no synchronisation is needed. The existing comment on `return true` is still accurate, because that line is only reached when a load really starts.

Examples. With 7 comments, the page-1 reply sets the field to false (7 < 10). A pull-up then shows "没有更多评论了" and sends nothing, and `page` stays at 1. With 10 comments, the field stays true after page 1. The page-2 request returns 0 rows and sets it false, so every later pull is refused. A test should cover three things. Load-more is refused after a short page. It is allowed again after a refresh whose first page is full. A failed load-more does not change the field.

@@ -128,6 +128,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether another comment page may exist. Every successful reply sets it: a page with fewer
+     * rows than pageSize is the last one, and load-more is refused until a later reply is full.
+     */
+    private boolean hasMoreComment = true;
 
     //评论
     private ArrayList<newsCommentaryMessageList> newsCommentaryMessageList = new ArrayList<>();
@@ -429,7 +434,12 @@
                     if (page == 1) {
                         newsCommentaryMessageList.clear();
                     }
+                    // Counted before the list is refilled, since page 1 has just cleared it.
+                    int received = dataResponse.getResult().getNewsCommentaryMessageList().size();
                     newsCommentaryMessageList.addAll(dataResponse.getResult().getNewsCommentaryMessageList());
+                    // A short page is the last one. For example, 7 rows with pageSize 10 means no
+                    // further page is requested until a refresh or a new comment reloads page 1.
+                    hasMoreComment = received >= pageSize;
                     mAdapter.notifyDataSetChanged();
                     // The shown count is the server's total, not the size of the loaded list.
                     includeCommentNumber.setText(dataResponse.getResult().getCount() + "条评论");
@@ -688,6 +698,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         //上拉加载
+        // After the last page there is nothing to ask for: page is left as it is, and returning
+        // false keeps the layout out of the loading state.
+        if (!hasMoreComment) {
+            UIUtils.showToast("没有更多评论了");
+            return false;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
